The calendar tests disagree with themselves about what "today" is. The expected title is read from the clock once, when the test class loads, while the grid search and the cell lookup read the clock again on every poll and call. A suite that starts before midnight, or a test that runs across it, can then look for the wrong day or compare against a stale title. The poll for today's cell can also crash when that cell is not laid out yet, instead of waiting for it. Today should be fixed once per test, and a missing cell should just mean "not yet".

The month test finds today's cell through four helpers. thisMonth polls until shownGrid returns a grid and today's cell shows its line marker. shownGrid walks the view tree and accepts a work-mode GridView only if todayPosition finds today in its adapter. todayCell turns that adapter position into a child index. Each of these helpers reads LocalDate.now() on its own, through todayPosition, on every poll. The title the test expects is a different value: TODAY, a static final String set from LocalDate.now() when the class is initialised.

These are at least two separate readings of the clock, taken at different times. The class is initialised before the first test in it runs. With four tests and each one logging in and opening activities, TODAY can be several seconds or more older than the moment the calendar opens. In a long run it can be much older. If midnight falls between those two moments, the calendar opens on the new day and todayPosition finds the new day, but the assertion on KEY_TITLE still expects the old one.

Here is a concrete case. Say the class initialises at 23:59:58 on 2025-03-31, so TODAY is "2025-03-31". The calendar test then runs at 00:00:03 on 2025-04-01. The calendar opens on April. todayPosition looks for year 2025, month 4, day 1 and finds it, and the click starts the day screen. The title is probably taken from the clicked cell's date, so it is "2025-04-01". That is compared with "2025-03-31" and the test fails, even though the calendar did nothing wrong.

The reverse case is worse, because it fails in an unclear way. Say the calendar opens at 23:59:59 on 31 March and the visit data takes a few polls to arrive. By the next poll LocalDate.now() says 1 April. The March grid probably has no cell for 1 April, unless the adapter pads with days of the next month. So todayPosition returns -1, shownGrid rejects the only candidate, grid[0] stays null, and the poll runs until waitFor gives up. The failure then reads as "the visit marker never appeared" when the real cause is the clock.

The fix is to read the date once per test and give that single value to everything that needs it. I turn the static TODAY string into an instance field of type LocalDate, set in the @Before method before login. That is earlier than any calendar opening in any test, and it is re-read for each test method, so a long suite cannot leave it stale. thisMonth, shownGrid, todayPosition and todayCell each gain a LocalDate parameter and use it in place of the clock. The title assertion compares against today.toString(). That is the same ISO form TODAY produced, so what the check requires does not change. It only uses the same day the grid search used.

Could the helpers stay static and read a shared static field instead? They could, but a static written by @Before is hidden state that every helper would depend on. Passing the date keeps each helper a plain function of its arguments. All of these helpers are private and called only inside this test class, so changing their signatures affects nothing else.

A small window remains. The date is now read just before login, and the app reads its own "today" a moment later, when the calendar opens. A midnight inside that login-and-open window can still put the two a day apart. I do not claim otherwise in the comments. The window shrinks from "since the class loaded" to the login and the opening, and it no longer spans the polling, which is the long part.

The second weakness is in the same path. todayCell subtracts getFirstVisiblePosition from the adapter position and calls getChildAt. ViewGroup.getChildAt returns null when the index is outside the laid-out children. The poll then calls findViewById on that result right away. Say today sits at adapter position 40, the first visible position is 0 and only 35 children have been laid out so far. getChildAt(40) returns null, and the poll throws a NullPointerException. That exception probably escapes waitFor rather than counting as "not yet", so the test fails on a layout still in progress instead of trying again after the next layOut.

The grid search already handles a missing grid by returning false and polling again. A missing cell should get the same treatment. In thisMonth I look the cell up only when a grid was found, keep it in a local, and require it to be non-null before reading its line marker. When the cell is absent, the poll returns false and the next iteration lays out again. The condition for ending the poll is unchanged: the line marker of today's cell must be VISIBLE. So the check is no weaker; it just no longer crashes on the way there.

I keep todayCell returning getChildAt's result directly rather than adding my own bounds check. getChildAt already returns null for an out-of-range index, so a second check would only repeat that. The comment on todayCell now says that null means today's row has not been laid out, so callers know to expect it.

In the month test itself, the local int named today would now shadow the field, so I rename it to position. The test also gets today's cell once and asserts it is not null before performItemClick. thisMonth only returns after it saw that cell, but a fresh relayout between the return and the click could change the children. An explicit assertNotNull gives a clear message instead of passing a null view into the click. This tightens the test and drops nothing.

The subordinate test calls thisMonth only to wait for the calendar to settle, so it passes the same field. The comment at the top of the class describes how the four helpers cooperate. I add that today is read once per test, before the calendar opens, and handed to all four. The todayPosition comment saying that todayCell is only reached with a position of 0 or more is still true. Every grid handed to todayCell comes from shownGrid, which rejected grids without the day, and the month test uses the grid thisMonth returned.

Some things stay as they are: the VISITED fixture, the intents and extras the other tests assert, the 100 ms idle, and the depth-first rule that the first matching grid wins. What the month test now pins down is a single agreed date: the grid that holds it, the cell at its position carrying the visit marker, and the day screen receiving exactly that date as its title for user U001.

@@ -3,8 +3,10 @@
  * day's visit list, each opened for user U001 and position P001 after login. thisMonth, shownGrid,
  * todayPosition and todayCell work together to find today's cell. shownGrid searches the laid-out
  * view tree for the grid page in work mode that holds today, todayPosition maps today to an
- * adapter position, and todayCell turns that position into a child index. The tests then click
- * cells or rows and check the intent each click starts.
+ * adapter position, and todayCell turns that position into a child index, or gives null while
+ * that child is not laid out. Today is read once per test, before the calendar opens, and handed
+ * to all four, so none of them reads the clock itself. The tests then click cells or rows and
+ * check the intent each click starts.
  */
 package com.biz.sanquan.activity.workcalender;
 
@@ -34,14 +36,19 @@
 public class WorkCalendarTest extends StandInTest {
 
     /**
-     * Fixed when the class loads; the calendar must hand this as the title to the day screen.
+     * The day this test takes as today, read once per test before the calendar opens, so the grid
+     * search, the cell lookup and the title check all use the same day even if the clock passes
+     * midnight while the test polls; the calendar must hand it as the title to the day screen.
      */
-    private static final String TODAY = LocalDate.now().toString();
+    private LocalDate today;
     /** A past day on which the seed holds a visited store and one not visited. */
     private static final String VISITED = "2026-12-10";
 
     @Before
     public void logIn() {
+        // Read before login and before any calendar opens, so only the login and the opening lie
+        // between this reading and the calendar's own, not the polling that follows.
+        today = LocalDate.now();
         login("zhangsan", "123456");
     }
 
@@ -51,8 +58,8 @@
                 .putExtra(WorkMainActivity.KEY_USER_ID, "U001").putExtra(WorkMainActivity.KEY_POS_ID, "P001"));
     }
 
-    /** The grid of the month on show, with today's visit marked. */
-    private static GridView thisMonth(WorkMainActivity calendar) {
+    /** The grid of the month on show that holds the given day, with that day's visit marked. */
+    private static GridView thisMonth(WorkMainActivity calendar, LocalDate today) {
         // A one-element array, because the lambda cannot assign a local variable; it carries the
         // found grid out of the poll.
         GridView[] grid = new GridView[1];
@@ -60,70 +67,76 @@
             // Layout is redone on every poll, so pages that loaded since the last check have
             // children to inspect.
             layOut(calendar.getWindow().getDecorView());
-            grid[0] = shownGrid(calendar.findViewById(R.id.viewpager));
+            grid[0] = shownGrid(calendar.findViewById(R.id.viewpager), today);
+            // The cell is looked up only once a grid is found, and is still null while its row is
+            // not laid out; either way the poll simply tries again after the next layout.
+            View cell = grid[0] == null ? null : todayCell(grid[0], today);
             // The poll only ends once today's cell shows its line marker, so the visit data has
             // been applied to the grid and not merely built.
-            return grid[0] != null && todayCell(grid[0]).findViewById(R.id.line).getVisibility() == View.VISIBLE;
+            return cell != null && cell.findViewById(R.id.line).getVisibility() == View.VISIBLE;
         });
         return grid[0];
     }
 
-    private static GridView shownGrid(View view) {
+    private static GridView shownGrid(View view, LocalDate today) {
         // A GridView is taken only when it is shown and has children; a GridView that fails the
         // check returns null without its children being searched.
         if (view instanceof GridView && view.isShown() && ((GridView) view).getChildCount() > 0) {
             CalendarAdapter adapter = (CalendarAdapter) ((GridView) view).getAdapter();
             // Work mode plus the presence of today is what picks the current month out of the
             // pages the ViewPager holds.
-            return adapter.isWork() && todayPosition((GridView) view) >= 0 ? (GridView) view : null;
+            return adapter.isWork() && todayPosition((GridView) view, today) >= 0 ? (GridView) view : null;
         }
         if (view instanceof android.view.ViewGroup) {
             // Depth-first over the children; the first match wins.
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                GridView found = shownGrid(((android.view.ViewGroup) view).getChildAt(i));
+                GridView found = shownGrid(((android.view.ViewGroup) view).getChildAt(i), today);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static int todayPosition(GridView grid) {
-        LocalDate now = LocalDate.now();
+    private static int todayPosition(GridView grid, LocalDate today) {
         for (int i = 0; i < grid.getCount(); i++) {
             // Each cell's click event carries year, month and day, and month is compared with
             // getMonthValue, so it is taken as 1-based.
             WorkItemClickEvent day = ((CalendarAdapter) grid.getAdapter()).getItemClickEvent(i);
-            if (day.year == now.getYear() && day.month == now.getMonthValue() && day.day == now.getDayOfMonth()) return i;
+            if (day.year == today.getYear() && day.month == today.getMonthValue() && day.day == today.getDayOfMonth()) return i;
         }
         // -1 means the grid does not show today; shownGrid rejects such grids, so todayCell is
         // only reached with a position of 0 or more.
         return -1;
     }
 
-    private static View todayCell(GridView grid) {
+    private static View todayCell(GridView grid, LocalDate today) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
-        // visible one: today at position 20 with 7 first visible is child 13.
-        return grid.getChildAt(todayPosition(grid) - grid.getFirstVisiblePosition());
+        // visible one: today at position 20 with 7 first visible is child 13. An index beyond the
+        // laid-out children makes getChildAt return null, which callers treat as not laid out yet.
+        return grid.getChildAt(todayPosition(grid, today) - grid.getFirstVisiblePosition());
     }
 
     @Test
     public void myCalendarMarksTheVisitDayAndOpensIt() {
         WorkMainActivity calendar = myCalendar();
-        GridView grid = thisMonth(calendar);
-        int today = todayPosition(grid);
-        grid.performItemClick(todayCell(grid), today, today);
+        GridView grid = thisMonth(calendar, today);
+        int position = todayPosition(grid, today);
+        View cell = todayCell(grid, today);
+        // thisMonth saw the cell, but a relayout since then must not slip a null view into the click.
+        assertNotNull(cell);
+        grid.performItemClick(cell, position, position);
         // A short idle lets the click start the day screen before nextScreen is read.
         idle(100);
         Intent day = nextScreen(calendar);
         assertEquals(WorkItemActivity.class.getName(), day.getComponent().getClassName());
-        assertEquals(TODAY, day.getStringExtra(WorkItemActivity.KEY_TITLE));
+        assertEquals(today.toString(), day.getStringExtra(WorkItemActivity.KEY_TITLE));
         assertEquals("U001", day.getStringExtra(WorkMainActivity.KEY_USER_ID));
     }
 
     @Test
     public void aSubordinatesCalendarIsPickedFromTheList() {
         WorkMainActivity calendar = myCalendar();
-        thisMonth(calendar);
+        thisMonth(calendar, today);
         waitFor(() -> calendar.findViewById(R.id.toolbar) != null
                 && ((android.support.v7.widget.Toolbar) calendar.findViewById(R.id.toolbar)).getMenu().findItem(1) != null);
         calendar.onOptionsItemSelected(((android.support.v7.widget.Toolbar) calendar.findViewById(R.id.toolbar)).getMenu().findItem(1));
